When a trading-partner test fails, the listener only hears that it was cancelled, after the user has closed the error dialog. A user who deliberately stops a test produces exactly the same callback, so calling code cannot tell a broken partner from an abandoned test, and the exception never reaches it. Let a listener ask the task it is handed how the test ended, for which partner, and with what exception if it failed. Details kept from one test should stay correct when the task is used again. Existing callers, callbacks and dialog behaviour must carry on as they are.

The task has three ways to end but only two ways to say so. `taskCompleted` calls `onTestCompleted`, `taskCancelled` calls `onTestCancelled`, and `taskError` shows the remote error dialog with the task itself as listener. Once that dialog is closed, the listener is told the test was cancelled, and the comment above `onClose` says outright that there is no separate error callback.

The cause is that the failure is dropped on the way. `taskError` hands its exception to `errorDialog.handleError` and then calls `errorDialog.show(this)`; it stores nothing on the task. By the time `onClose` runs, it has only the dialog as its argument. The listener does receive the `PartnerTestTask` in each callback, but there is nothing on it in these lines that would tell it which ending it is looking at.

The most obvious remedy would be a new error method on `PartnerTestListener`. I decide against it because `TradingPartnerController` passes itself as the listener, so a new abstract method would break it, and probably any other implementer too. Replacing the cancelled callback after a failure is no better: a caller may well rely on it to restore its own state once the dialog is gone. The callbacks therefore keep their order and meaning, and the additional information travels on the task that they already carry.

What I want on the task is a result holding three things: the partner, a status and the failure. The status is one of `RUNNING`, `PASSED`, `FAILED` and `CANCELLED`. I prefer an enum to a boolean, because a boolean for failure would leave a running test and a cancelled one looking alike, which is the same kind of ambiguity I am trying to remove.

I make the result a small immutable object instead of putting three separate getters on the task. The task takes its callback and partner through `startTest`, so the same instance can be given another test later. With loose getters, a listener that keeps the task in order to show the failure afterwards would find the fields changed by the next test. With one object per state, a listener can take the result inside the callback and hold on to it. It refers to the same `TradingPartner` instance, not to a copy, so later changes to that partner still show through.

A single reference also settles consistency. Replacing the whole object means that a reader never sees a new status beside an old exception. I mark the field volatile because the hooks and whoever asks for the result may be on different threads. I have not established which thread `BackgroundTask` uses for its hooks; it is probably the user-interface thread, but the result should not depend on that.

Order matters in each place. In `startTest` the running result has to be recorded after `this.partner` is assigned and before `start()`, otherwise a very quick test could finish first and have its ending overwritten by `RUNNING`. In `taskCompleted` and `taskCancelled` the result has to be in place before the callback, since the callback is precisely where a listener will ask for it. In `taskError` it must be set before the dialog is involved at all: if the dialog is modal, `show` may not return until the user has closed it, and by then `onClose` has already told the listener. Recording ahead of `handleError` also means the failure is kept even if the dialog itself has trouble.

Take a test that fails with `new IOException("refused")`. Under the present lines the exception goes to the dialog, the user closes it, and the listener gets `onTestCancelled(task)` with nothing more to learn. Under the new lines it gets the same call at the same moment, but `task.getTestResult().getStatus()` is `FAILED`, `getFailure()` is that same `IOException`, and `getPartner()` is the partner passed to `startTest`. `onClose` needs no change in behaviour, because closing the dialog must not turn a failure into a cancellation; only its comment has to mention the result.

Now take a user who stops a running test. Today the listener gets `onTestCancelled(task)`, indistinguishable from the case above. Afterwards the call is the same, while the status is `CANCELLED` and `getFailure()` is null. A successful test still ends in `onTestCompleted(task, partner)`, now with the status `PASSED` and again no failure. Before the first test there is no partner to describe, so `getTestResult()` returns null; a made-up idle result would only carry a null partner, and the accessor's comment can state this plainly.

For existing callers nothing moves. The constructor and `startTest` keep their signatures, the listener calls are made under the same conditions, and the dialog receives the same exception and the same listener. `TradingPartnerController` can go on ignoring the result or start reading it in its cancelled callback. The comment at the top of the class describes how each ending is reported, so it should say where the difference can now be found.

A test should drive the hooks with a recording listener and a stand-in dialog. It should pin down that a failure followed by closing the dialog yields exactly one `onTestCancelled`, with `FAILED` and the identical exception already readable inside that callback. A real cancellation should give `CANCELLED` and a null failure, and a success should give `PASSED` with the right partner. The last two have to be checked from within the callback as well, since asking only afterwards would miss an ordering mistake.

The case I would most want covered is reuse. Start a test, let it fail, keep its result, then start a second test with another partner. The kept result must still say `FAILED` with the first partner and its exception, while the task reports `RUNNING` for the second partner with no failure. That proves both that a new test does not inherit the old exception and that a listener can safely keep what it was given.

@@ -3,7 +3,8 @@
  * and partner and then calls start. run fetches a Manager from the Registry and asks it to test
  * the partner. Success ends in onTestCompleted and cancellation in onTestCancelled. An error is
  * shown in the remote error dialog with this task as its listener, and closing that dialog also
- * reports onTestCancelled.
+ * reports onTestCancelled. As that callback covers both endings, the task keeps the result of its
+ * latest test, and getTestResult tells a failure from a real cancellation.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -18,6 +19,52 @@
 
 public class PartnerTestTask extends BackgroundTask implements DetailedErrorDialog.Listener
 {
+    /**
+     * Where a partner test stands, or how it ended.
+     */
+    public enum TestStatus
+    {
+        RUNNING, PASSED, FAILED, CANCELLED
+    }
+
+    /**
+     * Describes one partner test at one moment. It never changes, so a listener may keep it while
+     * the task goes on to another test.
+     */
+    public static final class TestResult
+    {
+        private final TradingPartner partner;
+        private final TestStatus status;
+        private final Exception failure;
+
+        private TestResult(TradingPartner partner, TestStatus status, Exception failure)
+        {
+            this.partner = partner;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public TradingPartner getPartner()
+        {
+            return partner;
+        }
+
+        public TestStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Returns the exception that ended the test, or null unless the status is FAILED.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
+    // Replaced as a whole, so a reader on any thread sees a status with its own failure.
+    private volatile TestResult testResult;
     private final RemoteErrorDialog errorDialog;
     private PartnerTestListener callback;
     private TradingPartner partner;
@@ -32,7 +79,8 @@
 
     /**
      * After a failure, the listener is told the test was cancelled once the user closes the
-     * dialog. It gets no separate error callback.
+     * dialog. It gets no separate error callback, but getTestResult still reports FAILED and the
+     * exception at that point.
      */
     public void onClose(DetailedErrorDialog dialog)
     {
@@ -50,7 +98,23 @@
         this.callback = callback;
         Assert.notNull(partner);
         this.partner = partner;
+        // Recorded before start, so that a quick test cannot have its ending overwritten.
+        recordResult(TestStatus.RUNNING, null);
         start();
+    }
+
+    /**
+     * Returns the result of the current or latest test, or null if none was started yet. It is
+     * already up to date when the listener is called.
+     */
+    public TestResult getTestResult()
+    {
+        return testResult;
+    }
+
+    private void recordResult(TestStatus status, Exception failure)
+    {
+        testResult = new TestResult(partner, status, failure);
     }
 
     /**
@@ -64,16 +128,20 @@
 
     protected void taskCompleted()
     {
+        recordResult(TestStatus.PASSED, null);
         callback.onTestCompleted(this, partner);
     }
 
     protected void taskCancelled()
     {
+        recordResult(TestStatus.CANCELLED, null);
         callback.onTestCancelled(this);
     }
 
     protected void taskError(Exception exception)
     {
+        // Recorded first, because the listener may be called before show returns.
+        recordResult(TestStatus.FAILED, exception);
         errorDialog.handleError(exception);
         // Passing this as the listener makes onClose run once the user closes the dialog.
         errorDialog.show(this);
